In SessionCleanupHelper, the code that finds a portlet's remote session ID on unbinding is hard to follow. The user, group and portlet session lookups sit inside one another, and each missing step is reported in an else branch far from the check it belongs to, with the same trace guard written out again each time. Make this lookup readable from top to bottom, with each missing step handled where it is detected, and remove the repeated guards. Releases, trace texts and their order, the default group handling and the serialized form must stay as they are.

The part of valueUnbound that needs work starts once a session handler is in hand. From there the code asks for a user session, then a group session, then a portlet session, and finally reads the session ID out of the session context. Each step opens a block inside the previous one, so the line that produces the answer, the assignment to sessionID, sits inside the innermost of them.

The failure branches make this worse. Because each else belongs to an if that opened much earlier, they come out in reverse: the message about the portlet session appears first, then the one about the group session, then the one about the user session. To learn what happens when the user session is missing, I have to match braces across the whole walk. Nothing is computed wrongly here, but it is an easy place to attach a future change to the wrong level.

The second awkwardness is the trace guard. The three lookup misses and the final "No session to release for portlet=" message all have the same shape: test trace_high, open a block, call logger.text with level 112, MN and a text ending in the portlet ID, close the block. Only the leading text differs between them, so four copies of the guard carry four short strings.

I want the walk to be a method of its own that takes the session handler and the portlet and returns the ID or null. Inside it, each lookup is followed at once by its null check, which traces and returns. The success path then runs straight down at one indentation level, and valueUnbound keeps a single assignment where the nested blocks stand now. I call the method findSessionID, since that is what it is for.

I leave the fetching of the handler in valueUnbound. It depends on the event, while everything after it depends only on the handler, the portlet and the helper's own fields. Its miss message also does not belong to the family that ends in the portlet ID, so pulling it in would either bend the shared trace method or need a second one. The split falls where the inputs change.

A lighter option is to keep the nesting and only shorten the else branches with a trace method. That removes the repeated guards, but the messages still come in reverse order and the result is still buried. Another is a run of sequential null checks inside valueUnbound itself, without a new method. That flattens the code, but every later step then has to test again whether the earlier one succeeded, because valueUnbound cannot simply return: the "No session to release" trace has to follow a miss. A separate method gives me early returns without losing that trace.

For the guards I add traceForPortlet, which checks level 112 and then logs the given text followed by portletID. It takes only the leading text, so the concatenation, and with it the string conversion of the portlet ID, still happens only when tracing is on. Handing it a finished string would do that work on every miss. Each full leading text also stays in the source as one literal, so searching for a logged message still finds the place that writes it.

The trace method has to log under the same method name as before. Today MN is a local variable of valueUnbound holding "valueUnbound(HttpSessionBindingEvent)". I turn it into a private static constant with the same name and value, so the entry trace, which also passes MN, reads as it does now. The new methods deliberately do not log under their own names, because anyone filtering the trace by that method name would otherwise lose these lines.

One side effect needs care. When groupID is null, the present code stores "__group:default" in the field, and it does so only after a user session has been found. I keep this assignment at exactly that point in the walk, so a helper whose user session is missing still keeps a null group. The comment on the field says that valueUnbound sets it, which would no longer be accurate, so it has to name findSessionID instead.

The class is Serializable and its instances travel with the session, so I check what this does to the stored form. The instance fields keep their names, types and modifiers, and groupID in particular stays non-final. If the class relies on the default serialVersionUID, that value is computed from the non-private methods and from fields that are not private static or private transient, among other things. Two private methods and one private static constant do not enter into it, so helpers already written out should still be readable.

Take a helper with a null groupID and a portlet ID that prints as P, with tracing on, where the user session exists but holds no group session. Under the present lines the field becomes "__group:default", getGroupSession returns null, the else branch traces "No group session found for portlet=P", and the later branch traces "No session to release for portlet=P". Under the new lines findSessionID sets the same field value, gets the same null, traces the same first text and returns null, and valueUnbound then traces the same second text. The texts and their order match.

Now take a helper whose three lookups all succeed and whose session context has the ID "s1". Today sessionID is set to "s1" at the bottom of the nesting; afterwards findSessionID returns "s1" and the same variable receives it. If the session context is null, both forms give null without a lookup message, and only the "No session to release" text appears. That case is easy to lose in a rewrite, so the conditional on sCtx stays as it is.

Two smaller points remain. The trace level is now asked for at each miss instead of being read from the captured trace_high, which could only matter if the level were switched in the middle of an unbinding. And findSessionID declares WSRPException so that a failure in a lookup reaches valueUnbound as before; I expect the handler there already takes it, since the same calls are made under it today, but I will confirm that when compiling.

Callers need nothing. ProxyPortlet creates the helper with a user, group ID, portlet ID and producer ID, and that constructor is untouched. A test with stub sessions should pin one case for each missing step, checking the message and that no release is requested, plus the null group case checking that "__group:default" is looked up, the null session context case, and one full walk that hands exactly the found ID to the driver.

@@ -43,12 +43,17 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(SessionCleanupHelper.sessionCleanupHelperClass == null ? (SessionCleanupHelper.sessionCleanupHelperClass = classForName("com.ibm.wps.wsrp.consumer.std.impl.SessionCleanupHelper")) : SessionCleanupHelper.sessionCleanupHelperClass);
 
     /**
+     * Method name under which the unbinding is traced, also by the private methods it uses.
+     */
+    private static final String MN = "valueUnbound(HttpSessionBindingEvent)";
+
+    /**
      * As a Serializable session attribute, the helper is written out with its fields whenever the
      * session is serialized.
      */
     private final User user;
     /**
-     * Not final because valueUnbound sets it to __group:default when it is null.
+     * Not final because findSessionID sets it to __group:default when it is null.
      */
     private String groupID;
     private final ObjectID portletID;
@@ -75,7 +80,6 @@
      */
     public void valueUnbound(HttpSessionBindingEvent event)
     {
-        String MN = "valueUnbound(HttpSessionBindingEvent)";
         boolean trace_high = logger.isLogging(112);
         if (trace_high)
         {
@@ -120,52 +124,7 @@
                 SessionHandler sessionHandler = getSessionHandler(event.getSession());
                 if (sessionHandler != null)
                 {
-                    // The user session is keyed by the portlet's producer object ID and
-                    // user.getID().
-                    UserSession userSession = sessionHandler.getUserSession(portlet.getProducerObjectID(), user != null ? user.getID() : null);
-                    if (userSession != null)
-                    {
-                        // A null group is looked up under __group:default, and the field keeps
-                        // that value afterwards.
-                        if (groupID == null)
-                        {
-                            groupID = "__group:default";
-                        }
-                        GroupSession groupSession = userSession.getGroupSession(groupID);
-                        if (groupSession != null)
-                        {
-                            // Portlet sessions are keyed by the string form of portletID.
-                            WSRPPortletSession portletSession = groupSession.getPortletSession(portletID.toString());
-                            if (portletSession != null)
-                            {
-                                SessionContext sCtx = portletSession.getSessionContext();
-                                // A portlet session without a session context yields no ID, so
-                                // nothing is released.
-                                sessionID = sCtx == null ? null : sCtx.getSessionID();
-                            }
-                            else
-                            {
-                                if (trace_high)
-                                {
-                                    logger.text(112, MN, "No portlet session found for portlet=" + portletID);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (trace_high)
-                            {
-                                logger.text(112, MN, "No group session found for portlet=" + portletID);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (trace_high)
-                        {
-                            logger.text(112, MN, "No user session found for portlet=" + portletID);
-                        }
-                    }
+                    sessionID = findSessionID(sessionHandler, portlet);
                 }
                 else
                 {
@@ -184,10 +143,7 @@
                 }
                 else
                 {
-                    if (trace_high)
-                    {
-                        logger.text(112, MN, "No session to release for portlet=" + portletID);
-                    }
+                    traceForPortlet("No session to release for portlet=");
                 }
             }
         }
@@ -202,6 +158,46 @@
         }
     }
 
+    /**
+     * Walks from the session handler to the remote session ID of the portlet. If the user, group
+     * or portlet session is missing, that step is traced and null is returned.
+     */
+    private String findSessionID(SessionHandler sessionHandler, WSRPPortlet portlet) throws WSRPException
+    {
+        // The user session is keyed by the portlet's producer object ID and user.getID().
+        UserSession userSession = sessionHandler.getUserSession(portlet.getProducerObjectID(), user != null ? user.getID() : null);
+        if (userSession == null)
+        {
+            traceForPortlet("No user session found for portlet=");
+            return null;
+        }
+
+        // A null group is looked up under __group:default, and the field keeps that value
+        // afterwards.
+        if (groupID == null)
+        {
+            groupID = "__group:default";
+        }
+        GroupSession groupSession = userSession.getGroupSession(groupID);
+        if (groupSession == null)
+        {
+            traceForPortlet("No group session found for portlet=");
+            return null;
+        }
+
+        // Portlet sessions are keyed by the string form of portletID.
+        WSRPPortletSession portletSession = groupSession.getPortletSession(portletID.toString());
+        if (portletSession == null)
+        {
+            traceForPortlet("No portlet session found for portlet=");
+            return null;
+        }
+
+        // A portlet session without a session context yields no ID, so nothing is released.
+        SessionContext sCtx = portletSession.getSessionContext();
+        return sCtx == null ? null : sCtx.getSessionID();
+    }
+
     private SessionHandler getSessionHandler(HttpSession httpSession)
     {
         SessionHandler sessionHandler = null;
@@ -218,6 +214,18 @@
 
 
     /**
+     * Traces the given text followed by the portlet ID; the text is only put together when
+     * tracing is on.
+     */
+    private void traceForPortlet(String text)
+    {
+        if (logger.isLogging(112))
+        {
+            logger.text(112, MN, text + portletID);
+        }
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      */
     static Class classForName(String className)
